Every successful microphone read in the recorder allocates a second byte array and copies the whole read into it before listeners are notified, even when the read filled the buffer completely. This runs for as long as recording lasts, on the thread that has to get back to the next read.

Please remove that needless copying from the capture loop. Listeners must still get data of exactly the captured length that the recorder never overwrites afterwards, and empty reads must still produce an empty frame, though those frames may share one zero-length array. Audio read while suspended stays discarded.

The capture loop owns one read buffer, `audioData`, created once with `bufferSize` bytes. Each pass of `while (isWorking())` reads into it and, when `result >= 0`, creates `new byte[result]` and copies the bytes across with `System.arraycopy`. The frame is then stamped and goes out with that second array. So every byte of audio is written twice on the Java side, once by the read and once by the copy, and the new array is also zero-filled before the copy overwrites it.

The reason for the copy is sound. The comment beside it says that the next read must not overwrite data already handed out, and the class comment promises a fresh byte array with each notification. Listeners may therefore queue the array, encode it later or pass it to another thread. Any faster version has to keep that promise, because I have to assume that some listener relies on it.

What the promise requires, though, is that the recorder stops writing to an array once a listener has it. It does not require a copy. If a read fills the buffer completely, that buffer is already an array of exactly the right length with exactly the right content. I can give it away and read the next audio into a new one. That costs one allocation per full read, the same as today, and no copy.

A full read should be the ordinary case here. The call is `AudioRecord.read` with a byte array, which blocks until the requested amount has arrived, unless recording stops or an error intervenes. A short result is therefore the exception. It still has to be right, because the array handed out today has exactly `result` bytes, and a listener may well use the array's length instead of the frame's size.

For a short read I keep the copy, but use `Arrays.copyOf` with the result as the length. The read buffer stays with the recorder and serves the next pass. Handing over the large buffer with a smaller size beside it would avoid that copy too, but it would expose stale bytes after the captured ones to anyone who goes by the array length. That is not a trade I want for a rare case.

Take a `bufferSize` of 3584 as an example. When the read returns 3584, the present lines allocate another 3584 bytes, copy 3584 bytes and then take the timestamp. With the new lines `take(3584)` finds that the count is not below the array length, gives up its reference and returns the very array that was read into. The following pass finds no array and allocates 3584 bytes before it reads. The listener sees the same length and the same content in both versions.

When the same read returns 1000, the present lines allocate 1000 bytes and copy 1000. The new lines do the same amount of work through `Arrays.copyOf`, and the 3584-byte buffer remains available. Nothing is gained there and nothing is lost. For a result of 0 the present lines create a new zero-length array each time; the new lines return the shared `NO_DATA`. A zero-length array has no element that anyone could change, so sharing it between frames is safe. The empty frame itself is still sent.

Negative results never reach the new hand-off, since it sits under the same `result >= 0` condition. An error code such as -3 is dropped as before, and the buffer is simply used again on the next pass. This matters a little because a repeated error must not turn into an allocation on every pass; with the array replaced only after it has been handed out, it does not.

The suspended state needs the same care. The read comes before the `isSuspending()` check, so audio captured while suspended is read and thrown away. Since only `take` gives the array up, and a suspended pass does not get that far, those reads all land in one array. At most one allocation follows the last full frame, on the first suspended pass, and the discarded reads after it reuse that array.

I considered a pool of arrays, which would remove the allocation as well as the copy. It needs to know when every listener has finished with an array, and the present notification carries no such signal. Recycling after the listeners return would silently corrupt audio for any listener that holds on to the data. Adding a release call for listeners would widen the contract for the benefit of callers who do not exist yet. Giving the array away gets the safe part of the gain without that.

I put the ownership rule in a small private nested class instead of spreading it over the loop. The danger in this change is a later reader who keeps a reference to the array after it was given away; with one method to get the array for reading and one to take the data out, the rule has one place. I create the object inside the run of the loop and do not make it a field of the recorder. If two record threads ever overlapped for a moment, a shared buffer could be written by one after the other had handed it out, and a per-run object rules that out.

The replacement array is created just before the next read and not straight after the hand-off. That way the listener is notified first, and no array is allocated for a read that never comes because the processor has stopped working. The first array is still allocated before the loop starts, as now. The read length becomes `audioData.length`, which equals the `bufferSize` the array was created with, so the amount requested per read does not change and the two cannot drift apart.

The timestamp is still taken after the data is ready and before the frame goes out. On a full read it now falls slightly closer to the moment the read returned, because there is no allocation and copy between them. The clock and the order of the steps stay as they are. The class comment and the comments around the buffer do have to change, since they speak of a reusable buffer from which each read is copied, and that stops being true.

A test should pin down ownership first: after a full read, keep the array from the frame, let another full read with different content happen, and check that the first array still has its old bytes and is a different object from the second. Next, a short read should give an array of exactly the result length with the leading bytes, and a read of 0 should give an empty array. A full read that follows a short one is worth a case too, because there the buffer has been used twice before it is given away. Since the loop depends on a real `AudioRecord`, such a test probably needs a stand-in for the platform class.

@@ -4,7 +4,9 @@
  * buffer size, reads while the processor is working, and releases the recorder when the loop ends.
  * While suspended, it sends one empty marker frame and then idles. Setup and teardown exceptions
  * reach the info listener through onError as code 3. One AudioChunk is reused for every
- * notification, with a fresh byte array each time.
+ * notification. The recorder never writes to a byte array again once listeners have it: a full read
+ * hands over the read buffer itself and a new one takes its place, while a short read is copied to
+ * its exact length and the read buffer is kept.
  */
 package com.lorvirio.recordlib.service.model.processor;
 
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Process;
+
+import java.util.Arrays;
 
 import com.lorvirio.recordlib.service.model.base.Frame;
 
@@ -24,6 +28,12 @@
 public class AudioRecorder extends FrameProcessor implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     public static final String TAG = AudioRecorder.class.getSimpleName();
+
+    /**
+     * Data of every frame whose read returned 0 bytes. It has no elements to overwrite, so all
+     * such frames can share it.
+     */
+    private static final byte[] NO_DATA = new byte[0];
 
 
     public AudioRecord audioRecord;
@@ -95,14 +105,16 @@
             //单位是纳秒
             startNanos = System.nanoTime();
 
-            // Reusable read buffer of the minimum size; each read is copied out before
-            // notification.
-            byte[] audioData = new byte[bufferSize];
+            // Read buffer of the minimum size. It belongs to this run of the loop only, so no
+            // other record thread can write to an array that was handed out here.
+            ReadBuffer readBuffer = new ReadBuffer(bufferSize);
             //实时录制
             while (isWorking()) {
                 // The read happens before the suspend check, so audio captured while suspended is
-                // read and discarded.
-                int result = audioRecord.read(audioData, 0, bufferSize);
+                // read and discarded. Discarded reads and failed reads leave the array with the
+                // read buffer, so the next pass uses it again without allocating.
+                byte[] audioData = readBuffer.array();
+                int result = audioRecord.read(audioData, 0, audioData.length);
                 //暂停状态 while loop
                 if (isSuspending()) {
                     // Only the first suspended pass sends the marker (null buffer, size 0,
@@ -127,11 +139,11 @@
                 //初始结果大于等于0
                 if (result >= 0) {
                     //byte数获取
-                    byte[] data = new byte[result];
-                    // A new array of exactly result bytes is made for each notification, so the
-                    // next read does not overwrite data already handed out. A result of 0 still
-                    // sends an empty frame, and negative error codes are dropped.
-                    System.arraycopy(audioData, 0, data, 0, result);
+                    // The array has exactly result bytes and is no longer used for reading, so the
+                    // next read does not overwrite data already handed out. A full read is passed
+                    // on without a copy. A result of 0 still sends an empty frame, and negative
+                    // error codes are dropped.
+                    byte[] data = readBuffer.take(result);
                     //时间戳纳秒 等于当前时间戳
                     frame.timestamp = System.nanoTime();
                     //音频byte数组
@@ -195,4 +207,54 @@
 
     }
 
+    /**
+     * The array that the record loop reads into, together with the rule for giving it away. Once
+     * take has returned an array, this class holds no reference to it, so listeners may keep it
+     * or change it. Used by a single record thread, hence no locking.
+     */
+    private static class ReadBuffer {
+
+        private final int size;
+
+        /**
+         * Null after a full read was handed out, until the next read asks for an array.
+         */
+        private byte[] array;
+
+        ReadBuffer(int size) {
+            this.size = size;
+            array = new byte[size];
+        }
+
+        /**
+         * Returns the array for the next read. A new one is allocated only when the previous one
+         * was handed out, and only now, so that listeners are notified before the allocation.
+         */
+        byte[] array() {
+            if (array == null) {
+                array = new byte[size];
+            }
+            return array;
+        }
+
+        /**
+         * Returns the first count bytes of the last read as an array of exactly that length.
+         *
+         * @param count number of bytes the last read returned, 0 or more
+         */
+        byte[] take(int count) {
+            if (count == 0) {
+                return NO_DATA;
+            }
+            if (count < array.length) {
+                // Short read: listeners rely on the exact length, so copy and keep the array.
+                return Arrays.copyOf(array, count);
+            }
+            // Full read: the array already has the right length, so give it away as it is.
+            byte[] full = array;
+            array = null;
+            return full;
+        }
+    }
+
 }
